The clone test only proves that a single cooldown category and a single affinity school survive an End return. Categories other than the offensive one are never seeded, so an End return that dropped or mixed them up would still pass. The new players are also taken as they come, and since each scenario reuses a fixed identity, data left on them from an earlier run could make the copy checks pass without any copying. The test should seed every category and more than one school, start the receiving players empty, and check all of them after each clone.

Today the test seeds the old player through `seed`, which sets only `CooldownCategory.OFFENSIVE` to `end` and lifts fire affinity to 3. After the non-death clone it reads back the offensive end and the fire level. After the death clone it loops over every category and expects 0, and again reads the fire level. So on the End return path only one category is checked. Any other category could be lost or written under the wrong key, and the test would not notice.

There is a second weakness in how the players are built. The `player` helper derives a name-based UUID from the scenario string, and its own comment stresses that the identity is the same on every run. If `TestPlayers.get` hands back the same player for the same profile, which is probably the point of a fixed identity, then `returned` may already hold a cooldown end and fire level 3 from an earlier run. The End return checks would then pass even if the clone handler copied nothing. The receiving players need to start from a known empty state before the event is posted.

I want the End return to be checked for every category, with values that differ from one category to the next. A swap between two categories would otherwise go unnoticed if they all held the same end. I add a small `expectedEnd` helper that returns `end + 20L * category.ordinal()`. Seeding and checking both use it, so they cannot disagree. With a game time of 1000, `end` is 1600. Category ordinal 0 gets 1600 and ordinal 1 gets 1620. All of these still lie in the future when the checks run. Under the present lines, a second category that the End return failed to copy reads 0 and no assertion looks at it. Under the new lines, that same failure reports an expected 1620 and a 0.

For affinity I add a second school, `irons_spellbooks:ice`, seeded at 1 next to fire at 3. The two levels differ, so copying the whole map is checked, not just one entry, and swapped values would show. The `affinity` helper gains a school parameter. It is private, so nothing outside the class depends on it. The existing fire checks keep their messages and just pass `FIRE` explicitly.

For the clearing I add a `clear` helper. It sets every category's last cast to 0L and drives both schools to 0. The existing `seed` already shows the way to land affinity on an exact level: add the difference between the target and the stored value. I pull that into `setAffinity`, which `seed` and `clear` both use. I keep the existing comment about the delta and generalise it to any target. A negative delta, as clearing produces, is the same thing `seed` already did whenever the stored level was above 3. So I rely on nothing new from `AffinityData`. I call `clear` on `returned` and on `respawned` right before each clone is posted. I do not call it on the old players, because `seed` overwrites every value that is checked anyway.

Another approach would be to give every run fresh random UUIDs. That would drop the stable identity the helper deliberately provides, and the comment there makes clear that this is wanted. Clearing keeps the stable identity and still removes leftover state.

On the death path nothing is loosened. The loop still demands 0 for every category, and the respawned player now starts cleared. Because every category on the dying player is now seeded, the loop catches a handler that copies any category on death, not only the offensive one. The comment there claims that only the offensive category was seeded. That stops being true, so I reword it. The death path also gains an ice check next to the fire check.

The file header says the old player is seeded with "an offensive cooldown end and fire affinity 3". That becomes false, so I update it to describe every category seeded with its own end, fire at 3 and ice at 1, plus the clearing of the new players. The comment on the 600-tick end in the test method also gets a sentence about the per-category offset.

One edge case: `CooldownCategory.values()` might hold many entries. At 20 ticks per ordinal, the largest end is 1600 plus 20 times the last ordinal for a game time of 1000, so nothing overflows or becomes implausible. Another: if `AffinityData` drops entries that reach 0, reading a missing school probably returns 0 through `getLevel`. The copy checks read 3 and 1 after seeding, so they do not depend on that behaviour either way.

@@ -1,9 +1,11 @@
 /*
  * Checks that posting a player clone event carries the mod's cooldown and affinity attachments
- * across, according to the death flag. The test seeds an old player with an offensive cooldown end
- * and fire affinity 3, posts the clone onto a new player, and reads the new player's attachments.
- * A second pair of players repeats this with the death flag set. Each player comes from the same
- * helper with a fixed identity per scenario, so the two pairs never share data.
+ * across, according to the death flag. The test seeds an old player with a distinct cooldown end in
+ * every category, fire affinity 3 and ice affinity 1, clears the new player, posts the clone onto
+ * it, and reads the new player's attachments. A second pair of players repeats this with the death
+ * flag set. Each player comes from the same helper with a fixed identity per scenario, so the two
+ * pairs never share data, and clearing the new player keeps data from an earlier run from passing
+ * as a copy.
  */
 package com.selradex.arsnspells.gametest;
 
@@ -34,6 +36,7 @@
 public final class CloneCapabilityGameTests {
 
     private static final String FIRE = "irons_spellbooks:fire";
+    private static final String ICE = "irons_spellbooks:ice";
 
     private CloneCapabilityGameTests() {
     }
@@ -41,35 +44,46 @@
     @GameTest(template = "platform")
     public static void clone_endReturnKeepsCooldownsAndDeathResetsThem(GameTestHelper helper) {
         // The cooldown end sits 600 ticks past the current game time, so it is still in the future
-        // when the checks run: a game time of 1000 gives 1600.
+        // when the checks run: a game time of 1000 gives 1600. Each category adds 20 ticks per
+        // ordinal on top, so the categories hold different ends and a mix-up between them shows.
         long now = helper.getLevel().getGameTime();
         long end = now + 600L;
 
         ServerPlayer leaving = player(helper, "clone_end_old");
         ServerPlayer returned = player(helper, "clone_end_new");
         seed(leaving, end);
+        clear(returned);
 
         // The false flag marks a clone that is not a death, which is the End return case.
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, leaving, false));
 
-        long kept = cooldowns(returned).getLastCast(CooldownCategory.OFFENSIVE);
-        helper.assertTrue(kept == end, "an End return keeps the category cooldown end " + end + ", got " + kept);
-        helper.assertTrue(affinity(returned) == 3, "affinity is copied on an End return, got " + affinity(returned));
+        for (CooldownCategory category : CooldownCategory.values()) {
+            long kept = cooldowns(returned).getLastCast(category);
+            long expected = expectedEnd(category, end);
+            helper.assertTrue(kept == expected,
+                    "an End return keeps the " + category + " cooldown end " + expected + ", got " + kept);
+        }
+        helper.assertTrue(affinity(returned, FIRE) == 3, "affinity is copied on an End return, got " + affinity(returned, FIRE));
+        helper.assertTrue(affinity(returned, ICE) == 1,
+                "ice affinity is copied on an End return, got " + affinity(returned, ICE));
 
         // A death has to start the player with no cooldown at all.
         ServerPlayer dying = player(helper, "clone_death_old");
         ServerPlayer respawned = player(helper, "clone_death_new");
         seed(dying, end);
+        clear(respawned);
 
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, dying, true));
 
-        // Every category is checked, not only the offensive one that was seeded, so a death must
-        // leave each category at 0.
+        // Every category was seeded on the dying player, so a death must leave each category at 0
+        // rather than copying any of them.
         for (CooldownCategory category : CooldownCategory.values()) {
             helper.assertTrue(cooldowns(respawned).getLastCast(category) == 0L,
                     "death starts with no " + category + " cooldown");
         }
-        helper.assertTrue(affinity(respawned) == 3, "affinity is copied on death too, got " + affinity(respawned));
+        helper.assertTrue(affinity(respawned, FIRE) == 3, "affinity is copied on death too, got " + affinity(respawned, FIRE));
+        helper.assertTrue(affinity(respawned, ICE) == 1,
+                "ice affinity is copied on death too, got " + affinity(respawned, ICE));
         helper.succeed();
     }
 
@@ -81,17 +95,37 @@
     }
 
     private static void seed(ServerPlayer player, long end) {
-        cooldowns(player).setLastCast(CooldownCategory.OFFENSIVE, end);
+        for (CooldownCategory category : CooldownCategory.values()) {
+            cooldowns(player).setLastCast(category, expectedEnd(category, end));
+        }
+        setAffinity(player, FIRE, 3);
+        setAffinity(player, ICE, 1);
+    }
+
+    private static void clear(ServerPlayer player) {
+        for (CooldownCategory category : CooldownCategory.values()) {
+            cooldowns(player).setLastCast(category, 0L);
+        }
+        setAffinity(player, FIRE, 0);
+        setAffinity(player, ICE, 0);
+    }
+
+    private static void setAffinity(ServerPlayer player, String school, int level) {
         AffinityData data = player.getData(AttachmentTypes.AFFINITY.get());
-        // The delta makes the level land on 3 whatever it held before; a stored 1 gets 2 added.
-        data.addLevel(FIRE, 3 - data.getLevel(FIRE));
+        // The delta makes the level land on the target whatever it held before; a stored 1 with a
+        // target of 3 gets 2 added.
+        data.addLevel(school, level - data.getLevel(school));
+    }
+
+    private static long expectedEnd(CooldownCategory category, long end) {
+        return end + 20L * category.ordinal();
     }
 
     private static CooldownData cooldowns(ServerPlayer player) {
         return player.getData(AttachmentTypes.COOLDOWN.get());
     }
 
-    private static int affinity(ServerPlayer player) {
-        return player.getData(AttachmentTypes.AFFINITY.get()).getLevel(FIRE);
+    private static int affinity(ServerPlayer player, String school) {
+        return player.getData(AttachmentTypes.AFFINITY.get()).getLevel(school);
     }
 }
